The fragment base is meant to flag every activity launch with FLAG_ACTIVITY_NO_USER_ACTION, so the host's onUserLeaveHint does not fire. Launches made through the overloads that take an options Bundle, such as those with transition animations, currently skip the flag. Every launch path should carry it.

The fragment overrides only the one-argument startActivity(Intent) and the two-argument startActivityForResult(Intent, int). Each adds FLAG_ACTIVITY_NO_USER_ACTION and then calls super. The support Fragment also has public startActivity(Intent, Bundle) and startActivityForResult(Intent, int, Bundle) overloads. A subclass that passes options, for example a shared-element or custom-animation bundle, calls those overloads directly and never reaches the overrides. The intent then leaves without the flag. The host activity's onUserLeaveHint fires for that launch, which contradicts the comment and the class's stated promise that every launch is flagged.

In the support Fragment, the short forms delegate to the options-taking forms with a null bundle. startActivity(intent) ends up in startActivity(intent, null), and startActivityForResult(intent, code) ends up in startActivityForResult(intent, code, null). The cleanest fix is to move the two overrides onto the options-taking overloads. Every path then funnels through one place, and the flag is added exactly once. I could instead keep the existing overrides and add two more. That would add the flag twice on the common path and leave four methods doing one job, so I prefer the single choke point.

Subclasses of BaseFragment, such as BaseMainFragment, keep calling startActivity(intent) and startActivityForResult(intent, code) as before. Those calls still compile against the inherited Fragment methods and still get the flag through the delegation. The options parameter is passed through to super untouched and may be null. The comment explaining why the flag exists stays, now on the options-taking override. A test should launch through all four entry points and check that the captured intent has FLAG_ACTIVITY_NO_USER_ACTION set.

Example: a call to startActivity(intent, optionsBundle) today reaches Fragment's own method directly, so the intent's flags lack NO_USER_ACTION and onUserLeaveHint runs on the host. With the new overrides, the same call adds the flag before super, so the hint is suppressed. A plain startActivityForResult(intent, 7) today is flagged by the two-argument override. Afterwards it is flagged once, when Fragment forwards it to the three-argument override with a null bundle.

@@ -78,17 +78,19 @@
     }
 
     @Override
-    public void startActivity(Intent intent) {
+    public void startActivity(Intent intent, @Nullable Bundle options) {
         // The flag stops the host activity's onUserLeaveHint from firing for launches made from
-        // this fragment.
+        // this fragment. The shorter overloads delegate here with null options, so every launch
+        // path passes through this override.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        super.startActivity(intent);
+        super.startActivity(intent, options);
     }
 
     @Override
-    public void startActivityForResult(Intent intent, int requestCode) {
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        // startActivityForResult(Intent, int) delegates here with null options.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        super.startActivityForResult(intent, requestCode);
+        super.startActivityForResult(intent, requestCode, options);
     }
 
 
